In the blocked numbers list, switching message or call blocking on a row saves the new value to the database, but the row's data in the list is left unchanged. When that row is drawn again, for example after scrolling it out of view and back, its check box goes back to the value from the last load. The screen then disagrees with what is stored until a delete or a fresh start reloads the list. Toggling a check box should update both the stored flag and what the list shows, so a redrawn row keeps the value the user chose.

Each row's check boxes get their state in getView from the row's model, through chkMSG.setChecked(model.getMsg()) and chkCALL.setChecked(model.getCall()). The model is items.get(position). The listeners attached afterwards open a DatabaseClass, call EditMSG or EditCALL with numbers.get(position), and close it. Nothing in them touches items.

A ListView calls getView whenever a row needs drawing again, and this adapter inflates a fresh view each time instead of reusing convertView. So every redraw takes the check box state from whatever sits in items. After a toggle, that is still the value from the last loadData. The database has the new flag while the list keeps the old one. Only a delete, which calls loadData, or a new activity brings the two back together.

Take a row loaded from ("12345", "1", "0"). Its model has message blocking on and call blocking off. The user unchecks the message box and EditMSG("12345", false) runs. Today items still holds a model with message on. When the row scrolls away and returns, the box shows checked while the database says it is not. A user who believes the screen would tap it again, which writes false a second time and leaves the box unchecked. With the fix, the same toggle leaves items holding ("12345", false, false), so the redrawn row shows the box unchecked, as stored.

One option is to call loadData after every toggle, as delete does. That rereads every row and swaps in a new adapter for a change to one flag, and the list would probably jump back to the top each time. That is heavy for a single flag. I would rather keep items in step with the database directly. ListModel is built in loadData from a number and two booleans, and it exposes getNumber, getMsg and getCall. I can replace the model at the same index with a new one that carries the changed flag and copies the other two values. That needs nothing from ListModel beyond what this class already uses.

I move the database write and the model update into two private methods on the activity, one for the message flag and one for the call flag. Each writes through DC exactly as the listeners do now and then calls items.set. The listeners shrink to one call each. This keeps the write and the model change together, so a later change cannot update one and forget the other. The methods use numbers.get(position) for the key, as before. They rely on the same fact the listeners already rely on: numbers and items are filled in the same loop, so an index means the same row in both.

Each method has to read the untouched flag from items.get(position) at toggle time, not from a model captured when the row was drawn. If the user switches call blocking on and then message blocking off on the same row without a redraw, the message update must keep the call flag set by the first toggle. Reading the current element gives ("12345", false, true) in that case, not ("12345", false, false). Delete needs no change, because it reloads both lists from the database. The initial setChecked calls still come before the listeners are attached, so drawing a row writes nothing back. The comments on the items field, on getView's inflation and on the captured position need a short update to say that items now follows toggles.

A Robolectric test should open the list with a known row, flip one check box in the view from getView, and then check that getItem(position) returns a model with the new flag and the other flag unchanged. It should also check that a second getView for the same position shows the box in the new state. A second case should toggle call and then message on one row and confirm both values survive in the model.

@@ -37,7 +37,9 @@
     ArrayList<String> numbers;
     /**
      * items and numbers are filled in the same loop, so index i in both lists refers to the same
-     * database row; the row listeners rely on this to turn a list position into a number.
+     * database row; the row listeners rely on this to turn a list position into a number. The check
+     * box listeners also replace the model at that index, so items keeps following the database
+     * after a toggle.
      */
     private ArrayList<ListModel> items = null;
     private AdChoicesView adChoicesView;
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Stores the message flag for the row at position and records the same value in its model, so
+     * the row shows the stored state when it is drawn again. The call flag is kept as it is now.
+     */
+    private void updateMessageBlocking(int position, boolean isChecked) {
+        DC = new DatabaseClass(this);
+        DC.open();
+        DC.EditMSG(numbers.get(position), isChecked);
+        DC.close();
+        ListModel model = items.get(position);
+        items.set(position, new ListModel(model.getNumber(), isChecked, model.getCall()));
+    }
+
+    /**
+     * Stores the call flag for the row at position and records the same value in its model, so the
+     * row shows the stored state when it is drawn again. The message flag is kept as it is now.
+     */
+    private void updateCallBlocking(int position, boolean isChecked) {
+        DC = new DatabaseClass(this);
+        DC.open();
+        DC.EditCALL(numbers.get(position), isChecked);
+        DC.close();
+        ListModel model = items.get(position);
+        items.set(position, new ListModel(model.getNumber(), model.getMsg(), isChecked));
+    }
+
+    /**
      * Back opens BlockSelection as a new activity instead of the default behaviour of finishing
      * this one.
      */
@@ -133,7 +161,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row view is inflated on every call; convertView is not reused.
+            // A new row view is inflated on every call; convertView is not reused, so the check
+            // boxes always take their state from the row's current model in items.
             View vi = inflater.inflate(R.layout.items, null);
             // get the row's model
             ListModel model = items.get(position);
@@ -149,25 +178,20 @@
             chkMSG.setChecked(model.getMsg());
             chkCALL.setChecked(model.getCall());
 
-            // The final position is captured, and the write targets numbers at that index, so it
-            // depends on numbers matching the order of the displayed items.
+            // The final position is captured, and the write targets numbers at that index and
+            // updates the model in items at the same index, so it depends on numbers matching the
+            // order of the displayed items.
             chkMSG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DC = new DatabaseClass(BlockedList.this);
-                    DC.open();
-                    DC.EditMSG(numbers.get(position), isChecked);
-                    DC.close();
+                    updateMessageBlocking(position, isChecked);
                 }
             });
 
             chkCALL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    DC = new DatabaseClass(BlockedList.this);
-                    DC.open();
-                    DC.EditCALL(numbers.get(position), isChecked);
-                    DC.close();
+                    updateCallBlocking(position, isChecked);
                 }
             });
 
